The word classifier behind the noun-ending check always reads the first two syllables of a word before it looks at the word's length. A word that holds a single syllable, or nothing at all, can be read past the end of its array and throw instead of simply not matching. The comment in the method admits this and leaves the burden on callers. The classifier should accept any nul-terminated word and answer 0 when the word cannot match. Its three kinds of match should also be easier to follow, so they can be checked and extended one at a time.

Today `classify` starts by taking `findNul(word)` as the length. It then builds `first` from bytes 0 and 1 and `second` from bytes 2 and 3, with no check at all. The comment above those lines says so outright: the word must hold at least four bytes. Only after both syllables are read does the method branch on `length`.

The noun branch of the word-ending check hands its word straight to `classify`. Nothing suggests those words always carry four bytes. Take a one-syllable word stored as a three-element array, two code bytes and a nul. `word[3]` does not exist, so the present code throws `ArrayIndexOutOfBoundsException` before it ever decides anything. For a word of length 0 or 1, even `word[1]` may be out of range.

My first fix is to read the second syllable only on the paths that use it. In the present lines `second` is used in exactly two places. One is the two-syllable branch, entered only when `length == 4`. The other is the pair branch, reached only when `length` is 6 or 8. On both paths the nul sits at index 4 or later, so bytes 2 and 3 exist.

On every other path the value of `second` is never looked at. Reading it lazily therefore changes no result that the method can produce today without throwing.

The first syllable needs a guard of its own, a check that `length` is at least one syllable's worth of bytes. Does returning 0 below that point change any result? With length 0 or 1 the nul byte is one of bytes 0 and 1, so `first` has a zero byte in it. None of the codes in `isFirstJamo` has a zero byte. The present code therefore takes the outer branch, finds `length` is neither 4 nor 6 nor 8, and returns 0. The early return gives the same 0 and simply skips the reads.

Then there is readability. The single `classify` body mixes three separate rules. The first is a leading code from the first set, or from the second set for a six-byte word, followed by a dictionary lookup of the rest. The second is a two-syllable word whose first code is in the third set. The third is a known leading pair followed by a lookup. The outer condition is written negatively, as `isFirstJamo(first) == 0 && (length != 6 || isMedialJamo(first) == 0)`, so the main case ends up as the fall-through at the bottom.

I rewrite the method as a dispatcher on the positive form of that condition. By De Morgan it becomes `isFirstJamo(first) != 0 || (length == 6 && isMedialJamo(first) != 0)`. That case is answered by a small `classifyRemainder`, which looks up the bytes from an offset to the end. A length of 4 goes to `classifyTwoSyllables`, which takes both syllables as chars. A length of 6 or 8 goes to `classifyLeadingPair`, which reads the second syllable itself and then calls `classifyRemainder` at offset 4. Anything else returns 0.

A `readSyllable(word, offset)` helper and a `SYLLABLE_BYTES` constant replace the scattered `combineBytes(word[i], word[i + 1])` calls and the bare 2s and 4s. The helper does not check bounds itself. Every caller reaches it only after the length has been shown to cover the bytes it reads.

Another option would be to keep the structure and just wrap the reads in `word.length` checks. I reject that. It would leave the negated condition and the inline branches as hard to read as before. It would also test the array size where the real question is the nul-terminated length, which is what every branch is keyed on.

`classifyTwoSyllables` keeps the old order. It returns 0 when `isFinalJamo(first)` is 0, then tries `lookupCharEntry(0, second)`, then accepts the pair `0xb7a1`, `0xb5c1`. The old code re-read bytes 2 and 3 for that last test, as its own comment says. That is the same value as `second`, so comparing `second` directly changes nothing.

One subtle case is a four-byte word whose first code is not in the third set. Before, it fell through the inner `if` to the `length != 6 && length != 8` test and returned 0. Now `classifyTwoSyllables` returns 0 at its first check. In the pair branch the old `||` skipped the lookup when `isDiphthong` failed, and the new early return keeps that order. Lengths 2, 3, 5 and 7 still do the remainder lookup only for the first-set case and return 0 otherwise, as before.

Three worked cases show the difference. A six-byte word whose first syllable is in the second set gives `lookupByLengthAt(word, 2, 4)` under both versions. A three-element array of two code bytes and a nul currently throws on `word[3]`. Under the new lines it gets `length` 2 and reads only bytes 0 and 1. It then either does `lookupByLengthAt(word, 2, 0)` when the code is in the first set, which is what the old code would have done had it not thrown, or returns 0.

A test should pin down that one-syllable arrays with no spare bytes and empty arrays terminated at index 0 return without throwing. It should check that four-, six- and eight-byte words give the same results as before in each branch, including the re-read pair `0xb7a1`/`0xb5c1`. Lengths 5 and 7 should still return 0 when the first code is not in the first set. The class comment and the `classify` comment change to state that short words are rejected rather than read past.

@@ -2,12 +2,15 @@
 
 /**
  * Classifies a word by its leading syllables and checks the rest of it
- * against the dictionary.
+ * against the dictionary. Words too short to hold the syllables a rule
+ * needs are rejected rather than read past their end.
  */
 public class JamoClassifier extends RuleBase{
     private RuleMatcher ruleMatcher;
     private BitOps bitOps;
     private CStringUtil stringUtil;
+    /** number of bytes in one syllable code */
+    private static final int SYLLABLE_BYTES = 2;
     
     /**
      * Returns an instance of JamoClassifier.
@@ -24,6 +27,14 @@
         ruleMatcher = RuleMatcher.getInstance();
         bitOps = BitOps.getInstance();
         stringUtil = CStringUtil.getInstance();
+    }
+
+    /**
+     * Returns the syllable code stored at offset. The caller must know that the word
+     * holds at least offset + 2 bytes before its terminating nul.
+     */
+    private char readSyllable(byte[] word, int offset) {
+        return bitOps.combineBytes(word[offset], word[offset + 1]);
     }
     
     /**
@@ -59,6 +70,23 @@
     }
 
     /**
+     * Returns 1 if a two-syllable word starts with a code of the third set and its second
+     * syllable is a known entry or completes the one known exception, else 0.
+     */
+    private int classifyTwoSyllables(char first, char second) {
+        if (this.isFinalJamo(first) == 0) {
+            return 0;
+        }
+        if (this.ruleMatcher.lookupCharEntry(0, second) != 0) {
+            return 1;
+        }
+        if (first == 0xb7a1 && second == 0xb5c1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 1 if the two characters form one of the known pairs, else 0.
      */
     public int isDiphthong(char a, char b) {
@@ -72,42 +100,53 @@
     
     /**
      * Returns 1 if the word starts with a known code and its remainder is found in the dictionary.
+     * A word shorter than one syllable gives 0, and the second syllable is read only on the
+     * paths that need it, where the word is known to hold at least four bytes.
      */
     public int classify(byte[] word) {
-        // The word must hold at least four bytes, since the second syllable is read without any
-        // length check.
         int length = stringUtil.findNul(word);
-        char first = bitOps.combineBytes(word[0], word[1]);
-        char second = bitOps.combineBytes(word[2], word[3]);
+        if (length < SYLLABLE_BYTES) {
+            return 0;
+        }
+        char first = this.readSyllable(word, 0);
         
         // The remainder is looked up after the first syllable when that syllable is in the first
         // set, or when the word is six bytes and the syllable is in the second set.
-        if (this.isFirstJamo(first) == 0 && (length != 6 || this.isMedialJamo(first) == 0)) {
-            /** two-syllable word starting with a code of the third set */
-            if (length == 4 && this.isFinalJamo(first) != 0) {
-                if (this.ruleMatcher.lookupCharEntry(0, second) != 0) {
-                    return 1;
-                }
-                // This re-reads bytes 2 and 3, so it is the same value as second.
-                if (first == 0xb7a1 && bitOps.combineBytes(word[2], word[3]) == 0xb5c1) {
-                    return 1;
-                }
-                return 0;
-            }
-            if (length != 6 && length != 8) {
-                return 0;
-            }
-            /** a known leading pair followed by a dictionary match */
-            if (this.isDiphthong(first, second) == 0 || this.ruleMatcher.lookupByLengthAt(word, 4, length - 4) == 0) {
-                return 0;
-            }
-            return 1;
+        if (this.isFirstJamo(first) != 0 || (length == 6 && this.isMedialJamo(first) != 0)) {
+            return this.classifyRemainder(word, SYLLABLE_BYTES, length);
         }
-        if (this.ruleMatcher.lookupByLengthAt(word, 2, length - 2) != 0) {
+        /** two-syllable word starting with a code of the third set */
+        if (length == 4) {
+            return this.classifyTwoSyllables(first, this.readSyllable(word, SYLLABLE_BYTES));
+        }
+        /** a known leading pair followed by a dictionary match */
+        if (length == 6 || length == 8) {
+            return this.classifyLeadingPair(word, first, length);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 if the bytes from offset up to length are found in the dictionary, else 0.
+     */
+    private int classifyRemainder(byte[] word, int offset, int length) {
+        if (this.ruleMatcher.lookupByLengthAt(word, offset, length - offset) != 0) {
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Returns 1 if a word of six or eight bytes starts with a known pair and the rest of it
+     * is found in the dictionary, else 0.
+     */
+    private int classifyLeadingPair(byte[] word, char first, int length) {
+        char second = this.readSyllable(word, SYLLABLE_BYTES);
+        if (this.isDiphthong(first, second) == 0) {
+            return 0;
+        }
+        return this.classifyRemainder(word, 2 * SYLLABLE_BYTES, length);
+    }
     
     private static JamoClassifier instance;
 }
